The error handling in the zip extraction task repeats itself. The same "print the stack trace, then tell the callback if there is one" block appears four times in the extraction method. The catch for the zip-specific exception duplicates the general I/O catch it belongs to. The stream copy closes its two streams with two identical try/catch blocks, and each extracted file's stream is closed a second time after the copy has already closed it. I want this tidied so that each rule is stated once. Every callback message, return value and close behaviour must stay exactly as it is today.

Today `extractZip` has four handlers that do the same thing. `ZipException` prints its stack trace, calls `callback.onError` with its message when a callback is set, and returns null. The `IOException` handler does exactly the same. In the `finally` block, closing the `ZipFile` catches `IOException` and `NullPointerException` separately, and both of those bodies are again "print, then notify if there is a callback". The only difference between the four copies is the variable name and the spacing around `callback!=null`. That inconsistency is itself a sign they were pasted rather than shared.

`ZipException` is a subclass of `IOException`, so its handler adds nothing. An `IOException` handler with the same body would catch it and do the same work. The order of handlers means the zip case is tried first today. Since the bodies match, folding it into the general handler changes nothing observable. `ZipException` is still thrown from the path check inside the loop, so its import stays in use.

The cleanest way to state the notification rule once is a small private method on the task, `notifyError`. It prints the stack trace and forwards `getMessage()` to the callback when one is set. It has to be an instance method because it reads `callback`. I keep it private so the public surface of the class, which several presenters and listeners implement or call, is unchanged. The `finally` block can then use one multi-catch over `IOException` and `NullPointerException` that calls the same method. Both types stay caught, so a failure while closing still reaches `onError` exactly as before.

One behaviour there is odd but real, and I keep it. If extraction succeeds and only the close of the archive fails, `onError` fires from the worker thread. The method then still falls through to `return targetDir.getPath()`, so `onPostExecute` also delivers `onSuccess`. I add a short comment in the `finally` block saying that the result decided earlier is kept. That way nobody "fixes" it by accident during this cleanup.

`copyStream` has a second kind of duplication. Its `finally` closes `bos` and then `bis`, each in its own try/catch that only prints the stack trace. The documented contract says close errors are only logged, while read and write errors are rethrown. A private static `closeQuietly` taking a `Closeable` states that rule once. It needs `java.io.Closeable` imported. The order stays bos first, then bis, so flushed output is closed before the input. A failure closing one still does not stop the other from being closed, because each call catches its own exception.

The third piece is in the extraction loop. After `copyStream(zip.getInputStream(zipEntry), fout)` the loop calls `fout.close()` again. `copyStream` wraps `fout` in a `BufferedOutputStream` and always closes that wrapper in its `finally`, and closing the wrapper closes `fout`. So the extra close runs on a stream that is already closed. A second close on a `FileOutputStream` is a no-op, which is why it is harmless, but it suggests the loop owns the stream when it does not. On the failure path it never even runs, because the exception from `copyStream` skips it. Dropping it and saying in the existing comment that `copyStream` closes `fout` makes the ownership clear. One gap remains and is not new: if `zip.getInputStream` itself throws, `fout` has already been opened and is not closed, in both the old and new lines. Fixing that would be a behaviour change, so I leave it out of this cleanup.

I considered a different shape. One option is to move the whole per-entry body into its own method. Another is a single `catch (Exception)` in `extractZip`. The first mixes a structural refactor into what should be a pure deduplication. The second would start swallowing runtime exceptions from the loop that today crash the task, which is a real behaviour change. Keeping the existing exception types and only sharing the bodies is the narrowest move that removes all the copies.

Take an archive whose entry is named "../evil.txt". Today the canonical path check throws `ZipException` with "Entry is outside of the target dir: ../evil.txt". The zip handler prints it, calls `onError` with that text, returns null, and `onPostExecute` skips `onSuccess` because `filePath` is null. Afterwards the same exception lands in the `IOException` handler. `notifyError` prints it and sends the identical message, and null is returned. The `finally` block still closes the archive in both versions.

Now take an archive with two regular entries of 100 and 50 bytes. Today each entry's `ExtractOutputStream` is written through the buffer, `extractedLength` reaches 150, the stream is closed by `copyStream` and then closed again by the loop, and the target path is returned. Afterwards the progress values are the same, the stream is closed once by `copyStream`, and the same path is returned to `onSuccess`.

A test should pin down a few things. A traversal entry still produces exactly one `onError` with the "Entry is outside of the target dir" message and no `onSuccess`. A normal archive still yields `onSuccess` with the directory path minus ".zip", and every extracted file is fully written and closed. `copyStream` still returns the byte count and rethrows a read failure from its input stream rather than swallowing it.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -104,43 +105,37 @@
                     Log.e(TAG, "make=" + temp.getParentFile().getAbsolutePath());
                     temp.getParentFile().mkdirs();
                 }
-                // 批量写入流
+                // 批量写入流. copyStream closes fout through its buffered wrapper.
                 ExtractOutputStream fout = new ExtractOutputStream(temp);
                 copyStream(zip.getInputStream(zipEntry), fout);
-                fout.close();
-            }
-
-        } catch (ZipException ze) {
-            ze.printStackTrace();
-            if (callback != null) {
-                callback.onError(ze.getMessage());
-            }
+            }
+
+        } catch (IOException e) {
+            // Also covers ZipException, including entries outside of the target dir.
+            notifyError(e);
             return null;
-        } catch (IOException ie) {
-            ie.printStackTrace();
-            if(callback!=null){
-                callback.onError(ie.getMessage());
-            }
-            return null;
-        }finally {
+        } finally {
             try {
                 if (zip != null) {
                     zip.close();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (callback!=null) {
-                    callback.onError(e.getMessage());
-                }
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-                if (callback!=null) {
-                    callback.onError(e.getMessage());
-                }
+            } catch (IOException | NullPointerException e) {
+                // A close failure is reported, but the result decided above is kept.
+                notifyError(e);
             }
         }
 
         return targetDir.getPath();
+    }
+
+    /**
+     * Logs the failure and passes its message to the callback, if there is one.
+     */
+    private void notifyError(Exception e) {
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onError(e.getMessage());
+        }
     }
 
     /**
@@ -181,18 +176,21 @@
             e.printStackTrace();
             throw e;
         } finally {
-            try {
-                bos.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                bis.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(bos);
+            closeQuietly(bis);
         }
         return count;
+    }
+
+    /**
+     * Closes the stream and only logs a failure, so the next stream still gets closed.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
